When the deposit address request fails at the network level, the wallet address screen only hides the loading indicator. The cached address is never drawn as a QR code, the address text stays blank, and the only way to try again is to leave the screen and come back. Server errors already fall back to the cached address. A network failure should do the same, so a previously known address stays usable offline. The user should also be able to retry the request from the screen itself by tapping the QR code area.

The screen loads the cached address from AppConfig in onCreate and then calls loadAddress. Its callback has three outcomes. onSuccess stores the server address and starts a QrTask, or shows the placeholder. onError records the trade password flag, calls showQrCode and shows a toast. onFailure, the network-level failure, calls super.onFailure and hideLoading and nothing else. Its own comment says it leaves the QR image and address text as they were. On first entry that means nothing at all, because addressView is only filled by QrTask.showQr.

So the cached address is loaded early, but in this one path it is never shown. That weakens the point of caching it. The copy button still works, because it reads the address field, but the user sees no QR code and no text to check it against. There is also no way to ask again. loadAddress runs only from onCreate.

I want two things, both tied to recovering from a network failure. First, onFailure should fall back to the cached address the same way onError does, by calling showQrCode. That method already covers both cases. An empty address sets defult_code_img and hides loading. A non-empty one shows loading and starts a QrTask, whose showQr hides loading and fills both views. So the explicit hideLoading in onFailure is no longer needed. Second, a tap on the QR image should retry, but only after such a failure. The activity is already the click listener for the copy button and the look_reason link. Registering qrImage with the same listener and adding a code_img case to the switch fits the existing pattern. A separate retry button would need a new view in the layout. A toast with retry text would need a new string resource. Neither is worth it here.

To limit the retry to failures, I keep a boolean field, addressLoadFailed. onFailure sets it before calling showQrCode. onStart clears it before showLoading, so as soon as a new request begins, further taps do nothing. After a successful load, or after a server error, taps on the image stay inert. Retrying a server error such as 91107 or 91108 would just repeat the same answer, so I deliberately do not offer it there. The flag is only touched from the callback and from onClick. Since onFailure already called hideLoading and onError shows toasts, these callbacks probably run on the UI thread, so a plain field is enough.

Here are two examples. Suppose the cached address is empty and the network is down. Today the loading indicator disappears, the image keeps whatever the layout gives it, and the text is blank. With the change, showQrCode sets defult_code_img and hides loading, and a tap on that image calls loadAddress again. Now suppose the cache holds an address from an earlier visit. Today the screen stays empty. With the change, a QrTask draws the code for the cached value, and showQr writes the address with characters 2 to 5 and the last four highlighted. That is exactly what an onError reply shows.

Edge cases: a tap while the fallback QrTask is still encoding, with the flag still set, simply starts another request. onStart then clears the flag, and a later reply replaces the address as usual. If super.onFailure already shows its own message, that stays. I probably should not add a second toast, so I add none. The copy button's behaviour does not change.

Comments need mending. The class header says only an error falls back to the cached address, and the comment inside onFailure says the views are left as they were. Both become false, so I rewrite them. I also document the new field. The onError comment stays true.

A test should pin down three things. After a simulated IOException, the image shows the cached address's QR code, or the placeholder if the cache is empty. A tap on the image then triggers exactly one new request. After a successful reply or a server error, a tap on the image triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's deposit address as text and as a QR code, with a copy button and a link to a
  * web page. It starts from the address cached in AppConfig, then asks the server. A reply caches
- * the new address and draws its QR code in a background QrTask; an error falls back to the cached
- * address. QrTask holds the activity weakly and checks that it is alive before and after encoding.
+ * the new address and draws its QR code in a background QrTask; an error or a network failure falls
+ * back to the cached address, and after a network failure a tap on the QR code asks the server
+ * again. QrTask holds the activity weakly and checks that it is alive before and after encoding.
  * It then sets the image and the styled address text and hides the loading indicator.
  */
 package com.pririvan.totalk.ui;
@@ -58,6 +59,11 @@
      * QrTask all read it.
      */
     private String address;
+    /**
+     * Set when the last request failed at the network level; a tap on the QR image then asks the
+     * server again. Cleared as soon as a new request starts.
+     */
+    private boolean addressLoadFailed;
     private ImageView qrImage;
     private TextView addressView;
     private TextView descView;
@@ -80,6 +86,7 @@
 
         copyAddressBtn.setOnClickListener(this);
         lookReasonTv.setOnClickListener(this);
+        qrImage.setOnClickListener(this);
 
         // Loading the cached value first lets copying and the error fallback work before, or
         // without, a server reply.
@@ -111,6 +118,12 @@
                 break;
             case R.id.look_reason:
                 Api.openWebView(this,ApiUrls.getLookReasonUrl(this));
+                break;
+            case R.id.code_img:
+                // Only a network failure offers a retry; otherwise a tap on the image does nothing.
+                if (addressLoadFailed) {
+                    loadAddress();
+                }
                 break;
         }
     }
@@ -166,13 +179,15 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 super.onFailure(call, e);
-                // A network failure only hides loading and leaves the QR image and address text as
-                // they were.
-                hideLoading();
+                // A network failure falls back to the cached address like onError, showing its QR
+                // code or the placeholder, and lets a tap on the QR image retry the request.
+                addressLoadFailed = true;
+                showQrCode();
             }
 
             @Override
             public void onStart() {
+                addressLoadFailed = false;
                 showLoading();
             }
         });
